On a contact list that allows long press, holding a row is the only way to begin selecting contacts, and nothing on screen hints at that. Tapping a contact's avatar should start selection with that row, while taps elsewhere on the row still open the contact.

At present bindClickListeners gives itemContactFrame a tap handler and, when adapter.isLongClick is true, a long-press handler. The avatar gets no handler here, so touching it counts as touching the row: outside selection mode, that reports the contact to the adapter's click listener. The avatar is the element that flips when a row is selected, so it is the natural target for a visible shortcut into selection.

ContactLongClickListener starts selection by calling startScaleAnimation with the adapter and the holder, so the avatar tap can call the same function and get the same result as a long press. Once adapter.isSelectionMode is true, the avatar must toggle the row like any other part of it. For that case I call performClick on itemContactFrame, which reuses the ResultCallback already installed through setSafeClickListener. Calling onContactClick directly would skip whatever protection against rapid taps that extension probably provides. I keep the shortcut under adapter.isLongClick, because a list without long press should not gain selection through the avatar.

A clickable child consumes the touch, so a long press that begins on the avatar would no longer reach the frame. The avatar therefore needs the long-press listener too, and both views can share one instance. A clickable image would also become a separate, possibly unlabelled stop for TalkBack. I mark it as not important for accessibility, since a long press on the row still starts selection. The class comment says that a tap outside selection mode reports the contact, so it needs the avatar exception.

With isLongClick true and isSelectionMode false, an avatar tap opens the contact today; with the new handler it starts selection and flips that avatar. With isSelectionMode true, it still goes through the frame's tap handler. With isLongClick false, an avatar tap still opens the contact. Tests should pin down these three cases, plus a long press that begins on the avatar.

@@ -4,7 +4,8 @@
  * long press plays a two-stage flip of the avatar: oa1 shrinks scaleX from 1 to 0, and oa2 grows
  * it back from 0 to 1. The listeners attached to each stage carry out the rest. Outside selection
  * mode, a tap reports the contact to the adapter's click listener, guarded by the isItemClickable
- * flag.
+ * flag. The exception is a tap on the avatar when adapter.isLongClick is true: it starts selection
+ * mode with that row, as a long press does.
  */
 package com.DravaVio.adapter
 
@@ -26,7 +27,7 @@
     /**
      * Runs the caller's callback p with the item view and the current absolute adapter position
      * before any listener is set. It then sets the frame's tap handler, and adds the long-press
-     * handler only when adapter.isLongClick is true.
+     * handler, plus tap and long-press handlers on the avatar, only when adapter.isLongClick is true.
      */
     fun bindClickListeners(contact: Contact, p: (View, Int) -> Unit): View {
         val itemView = itemView
@@ -36,7 +37,21 @@
         itemContactFrame.setSafeClickListener(ResultCallback(adapter, this, contact, itemView))
 
         if (adapter.isLongClick) {
-            binding.itemContactFrame.setOnLongClickListener(ContactLongClickListener(adapter, this))
+            val longClickListener = ContactLongClickListener(adapter, this)
+            binding.itemContactFrame.setOnLongClickListener(longClickListener)
+
+            // A clickable avatar keeps its touches from the frame, so it needs the long press too.
+            // Screen readers keep treating the row as one item.
+            val itemContactImage = binding.itemContactImage
+            itemContactImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemContactImage.setOnLongClickListener(longClickListener)
+            itemContactImage.setOnClickListener {
+                if (adapter.isSelectionMode) {
+                    itemContactFrame.performClick()
+                } else {
+                    startScaleAnimation(adapter, this)
+                }
+            }
         }
         return itemView
     }
